Refunds are supposed to only ever lower a member's growth points, but the current refund deduction can do the opposite. If the configured refund ratio is zero or negative, the computed "deduction" is zero or positive and gets applied as is. If a member's balance is already below zero, the cap meant to stop at zero hands points back instead. Refunds too small to cost a whole point still write a balance update and a zero detail record.

The refund rule should never raise a balance. A misconfigured ratio should turn the rule off. Refunds worth no points should be left alone.

The refund rule today works in two halves. `validateGrowthConfigRule` accepts an order only when the trade amount is present and negative, the switch equals 1 and a ratio is configured. `consumeInternal` then multiplies the refund amount by the ratio and calls `intValue()`. It caps that figure against the member's current balance with `(countGrowth + currentGrowthNum) > 0 ? countGrowth : -currentGrowthNum`, saves the balance and writes a detail record under business type 3. The whole rule rests on one assumption: the number handed to `saveAndGetMemberGrowth` is zero or negative. Nothing in these lines enforces that assumption.

The first way it breaks is the ratio. Validation only checks that `getRefundPriceDecrGrowth()` is non-null. A ratio of zero yields a product of zero. A negative ratio multiplied by a negative refund yields a positive `countGrowth`. The cap then sees a positive sum and passes `countGrowth` straight through. So a refund of -50 with a ratio of -2 gives `countGrowth` 100, and the member gains 100 points for refunding an order. A ratio at or below zero can only mean the configuration is wrong, and the safe reading of a wrong configuration is "rule off". I want validation to reject it, with a log line in the same style as the other three rejections.

The second way is the cap itself. It assumes the balance is never negative. With `countGrowth` -10 and a balance of -5, the sum is -15, which is not above zero, so `realGrowth` becomes `-currentGrowthNum`, that is +5. The refund adds five points. Whether a negative balance can arise depends on other rules and on manual adjustments, which I'd still have to check. This rule should not depend on that. I'll treat anything at or below zero as nothing available and take `Math.max(countGrowth, -available)`, where `available` is the balance floored at zero. That keeps `realGrowth` between `countGrowth` and 0 in every case.

For ordinary balances the new cap gives exactly what the old one did. With `countGrowth` -30 and a balance of 20, the old expression gives -20 and the new one gives max(-30, -20) = -20, so the balance ends at 0. With -10 and 20, both give -10. At the boundary, -20 against a balance of 20, the old sum is 0, which is not above zero, so it takes -20. The new form gives max(-20, -20) = -20. Only the negative-balance case changes: -10 against -5 now gives 0 instead of +5.

The third issue is small refunds. `intValue()` truncates toward zero, so -0.5 at a ratio of 1 gives 0. Today that still passes the duplicate check, calls `saveAndGetMemberGrowth` with 0 and inserts a record that reads as deducting nothing. It also returns the insert's row count, as though work had been done. The order is now marked under type 3 with a zero entry. I'd rather the rule simply not apply. Validation can work out the deduction and return false when it comes to zero, so no balance write or record happens. If the same refund is delivered again, it computes zero again and is skipped again, so no dedup marker is needed for it.

That is different from the case where the deduction is real but the balance is empty. There `realGrowth` comes out 0, but `countGrowth` is non-zero, and the record is worth keeping. It marks the refund as settled through the duplicate check and shows the shortfall between computed and applied points, which is what the record was designed to show. So I reject only on the computed figure, never on the capped one.

Because validation and `consumeInternal` now both need the computed deduction, I'll pull it into one private helper instead of repeating the multiplication. The helper builds the ratio with `new BigDecimal(configBO.getRefundPriceDecrGrowth())`, exactly as the current line does, so whatever type the getter returns keeps compiling. It is only called after the null checks in validation. I'll make the truncation explicit with `setScale(0, RoundingMode.DOWN)`, which rounds toward zero like `intValue()` did. So -10.7 × 1 is still -10 and -99.5 × 2 is still -199, and existing deductions don't shift by a point. That needs an import of `java.math.RoundingMode`.

I considered rounding away from zero instead, so a refund always costs at least what it truncates to plus any fraction. But that would change every existing deduction that has a fractional part. Members would see different numbers for the same refunds, and the task is about wrong signs, not rounding policy. Truncation stays.

The helper also closes a quieter hole. `BigDecimal.intValue()` keeps only the low 32 bits when the value is out of range, so an absurdly large refund times a large ratio could wrap to a positive int. I'll compare against a `BigDecimal` of `Integer.MIN_VALUE` and return that bound instead of wrapping. A real balance can't absorb that much anyway, and the cap brings `realGrowth` down to the available balance. The helper returns 0 for any product at or above zero, so even if `consumeInternal` were reached without validation, it could not produce a positive deduction.

The business type 3 appears twice: in `judgeRecord` and in `setBusinessType`. The existing comment has to remind readers that they match. A named constant makes that match structural. I'm not changing the value, since stored records and the duplicate lookup depend on it.

I'm leaving `detailFormat` and the record's text untouched. The detail string is stored data, and its wording is not part of this problem. `insertGrowthRecord` keeps receiving both `countGrowth` and `realGrowth`. The header comment's claims still hold: records under type 3 are skipped, and the deduction is clamped to the current balance.

Several changes are visible to callers. With a ratio of zero or below, the rule no longer fires: validation returns false and logs, and no record is written. Where it used to write a zero record or add points, it now does neither. A refund whose computed deduction truncates to zero no longer fires either, so it gets no zero-row detail record and no balance save. A member with a negative balance loses nothing on refund instead of gaining points. For positive ratios, non-negative balances and refunds worth at least one point, the deduction, the record and the returned row count are the same as before.

The comments that explained the old arithmetic need rewriting. The truncation examples move to the helper's Javadoc. The cap comment gains the negative-balance example. The remark that the ratio must be present now points at the helper. The note tying `setBusinessType` to `judgeRecord` now refers to the shared constant.

A test should pin down several cases. Ratio -2 with refund -50 must be rejected by validation. Ratio 0 must be rejected too. Refund -0.5 at ratio 1 must be rejected without calling the mapper. Balance -5 with computed -10 must save 0 and write a record with `countGrowth` -10 and `realGrowth` 0. The existing pairs (-30, 20) → -20 and (-10, 20) → -10 must be unchanged, and so must -10.7 × 1 → -10. A product far below the int range should return `Integer.MIN_VALUE` rather than a positive number.

@@ -14,6 +14,7 @@
 import com.quatatec.members.service.mappers.MbrGrowthRecordPOMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,14 @@
      * Constant key returned by getBusinessKey.
      */
     private final String businessKey = "order-quite-price-growth-consume";
+    /**
+     * Business type used both for the duplicate check and for the detail record of this rule.
+     */
+    private static final int REFUND_PRICE_BUSINESS_TYPE = 3;
+    /**
+     * Lowest deduction an int can hold; larger products are held here instead of wrapping around.
+     */
+    private static final BigDecimal MIN_DEDUCTION = BigDecimal.valueOf(Integer.MIN_VALUE);
     /**
      * Filled with realGrowth, so the text shows the amount actually deducted, which is negative
      * whenever points are taken.
@@ -68,10 +77,22 @@
             log.info("订单退单金额扣成长值未启动");
             return false;
         }
-        // The ratio must be present because consumeInternal builds a BigDecimal from it without a
+        // The ratio must be present because computeDeduction builds a BigDecimal from it without a
         // null check.
         if (configBO.getRefundPriceDecrGrowth() == null) {
             log.info("未配置的订单消费金额退成长值比例");
+            return false;
+        }
+        // A ratio of zero or below would make the deduction zero or positive, so a refund would
+        // leave growth untouched or even add growth. Such a configuration turns the rule off.
+        if (new BigDecimal(configBO.getRefundPriceDecrGrowth()).compareTo(BigDecimal.ZERO) <= 0) {
+            log.info("订单退单金额扣成长值比例配置无效:{}", configBO.getRefundPriceDecrGrowth());
+            return false;
+        }
+        // A refund too small to cost a whole point deducts nothing, so neither the balance nor a
+        // detail record is written for it.
+        if (computeDeduction(memberOrderBo, configBO) == 0) {
+            log.info("订单退款金额:{}不足以扣减成长值", memberOrderBo.getTradeAmount());
             return false;
         }
         return true;
@@ -84,26 +105,26 @@
     @Override
     protected Integer consumeInternal(MemberOrderBo memberOrderBo, GrowthConfigBO configBO, MemberBo memberBo) {
         //判断重复执行
-        boolean flag = judgeRecord(memberOrderBo, 3);
-        // True means this order already has a record under business type 3.
+        boolean flag = judgeRecord(memberOrderBo, REFUND_PRICE_BUSINESS_TYPE);
+        // True means this order already has a record under REFUND_PRICE_BUSINESS_TYPE.
         if (flag){
             return 0;
         }
 
         // 应扣减的成长值 = 退单金额 * 配置的金额系数
-        int countGrowth = memberOrderBo.getTradeAmount().multiply(new BigDecimal(configBO.getRefundPriceDecrGrowth())).intValue();
-        // The refund amount is negative, so the product is negative. intValue() truncates toward
-        // zero: -10.7 × 1 gives -10, and -99.5 × 2 gives -199.
+        int countGrowth = computeDeduction(memberOrderBo, configBO);
         log.info("消费积分应扣减成长值为:{}", countGrowth);
 
         //查询当前会员剩余成长值
         Integer currentGrowthNum = getMemberGrowth(memberOrderBo);
-        // The deduction is capped so the balance never goes below zero. With countGrowth -30 and a
-        // balance of 20, the sum is -10, so realGrowth is -20 and the balance ends at 0. With
-        // countGrowth -10 and a balance of 20, the sum is 10, so realGrowth stays -10.
+        // The deduction is capped at the available balance, and a balance at or below zero offers
+        // nothing to take, so realGrowth always lies between countGrowth and 0. With countGrowth -30
+        // and a balance of 20, realGrowth is -20 and the balance ends at 0. With countGrowth -10 and
+        // a balance of 20, realGrowth stays -10. With a balance of -5, realGrowth is 0.
         log.info("会员当前成长值为:{}", currentGrowthNum);
         //若超过剩余可用值，置为0
-        Integer realGrowth = (countGrowth + currentGrowthNum) > 0 ? countGrowth : -currentGrowthNum;
+        int available = Math.max(currentGrowthNum, 0);
+        Integer realGrowth = Math.max(countGrowth, -available);
         log.info("退单实际应扣成长值为:{}", realGrowth);
         // The returned balance after saving is stored in the detail record.
         Integer growthNumAfter = saveAndGetMemberGrowth(memberOrderBo, realGrowth);
@@ -112,6 +133,26 @@
         Integer count1 = insertGrowthRecord(memberOrderBo, configBO, memberBo, countGrowth, realGrowth, growthNumAfter);
         // This is the row count from insertSelective, not the amount deducted.
         return count1;
+    }
+
+    /**
+     * Works out the growth to take for a refund: trade amount × configured ratio, truncated toward
+     * zero to whole points, so -10.7 × 1 gives -10, -99.5 × 2 gives -199 and -0.5 × 1 gives 0.
+     * The result is never positive, so a refund can only lower the balance, and a product beyond
+     * the int range is held at Integer.MIN_VALUE instead of wrapping around.
+     * Callers must have checked that the trade amount and the ratio are present.
+     */
+    private int computeDeduction(MemberOrderBo memberOrderBo, GrowthConfigBO configBO) {
+        BigDecimal deduction = memberOrderBo.getTradeAmount()
+                .multiply(new BigDecimal(configBO.getRefundPriceDecrGrowth()))
+                .setScale(0, RoundingMode.DOWN);
+        if (deduction.signum() >= 0) {
+            return 0;
+        }
+        if (deduction.compareTo(MIN_DEDUCTION) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return deduction.intValue();
     }
 
     /**
@@ -127,8 +168,8 @@
         // 记录增长明细
         MbrGrowthRecordPO record = builderGrowthRecord(memberOrderBo, configBO, memberBo, countGrowth,
                 realGrowth, growthNumAfter, 1);
-        // Same type value as the one passed to judgeRecord in consumeInternal.
-        record.setBusinessType(3);
+        // Shares REFUND_PRICE_BUSINESS_TYPE with the judgeRecord call in consumeInternal.
+        record.setBusinessType(REFUND_PRICE_BUSINESS_TYPE);
         record.setBusinessDetail(String.format(detailFormat, realGrowth));
         return growthRecordPoMapper.insertSelective(record);
     }
